The plan screen builds its footer label, the "Start 3 months plan - Rs 499" text, from two separate copies of the same nested branches: one for the plan chosen when the list loads, one for a tapped row. Each copy also holds a branch whose two sides are identical, so any wording change has to be made in many places and can easily drift. The duration rule and wording should live in one place and read simply. Every label must stay exactly as it is today, including the whole-number price on first load and the unrounded price after a tap.

The footer label is assembled twice. When the plans arrive, the response handler divides the chosen plan's duration by 30, keeps the quotient in monthsCount and the remainder in remainingDays, and walks a nested chain of conditions to pick one of five setText calls. The row-tap method onClick(int, boolean) does the same division and walks the same chain with its own five calls. That makes ten string expressions for what is really three forms of one sentence.

The chain is also more complicated than the rule it expresses. After the days-only case is ruled out, the code asks whether monthsCount is non-zero and remainingDays is zero, and then both the true side and the false side do the same thing: "month" when monthsCount equals 1, "months" otherwise. That middle question therefore never changes the outcome. A reader has to compare the long lines character by character to find that out, and has to do it again in the second copy.

There is one real difference between the copies, and I must not flatten it. The first load prints prf.intValue(), the integer part of the parsed price, while a tap prints total_price as the string that came from the server. It may be tempting to unify these, but that would change what the user sees, and this is a clean-up of structure. So the shared code has to take the price as ready-made text and let each caller decide what that text is.

I put the whole rule into one private method, showFooterLabel, which takes the plan and the price text. It parses the duration once, sets monthsCount and remainingDays, picks the length wording with a flat three-way condition, and makes a single setText call. The response handler passes String.valueOf(prf.intValue()) and the tap handler passes plans.get(pos).total_price. Both calls sit where the old chains sat, so the order relative to the surrounding statements holds: on first load prf is already assigned, and the footer becomes visible right afterwards.

I considered a boolean parameter telling the method whether it is the first load, with the price chosen inside. That would hide the difference in a flag and make the method know about its callers, whereas a text argument keeps the decision where the reason for it lives. I also considered having the method only return a string, but both callers would then repeat the same setText on tvBooklive, which leaves a little of the duplication behind for no gain.

Take a duration of 45 and a total_price of "499.99". Today monthsCount becomes 1 and remainingDays becomes 15, so the days-only test fails, the middle test fails too, and the last branch writes "Start 1 month plan - Rs 499" on first load and "Start 1 month plan - Rs 499.99" on a tap. Under the new method the days-only test fails in the same way, monthsCount == 1 matches next, the length becomes "1 month", and the two price texts give the same two labels.

For a duration of 20 the values are 0 and 20, so both the old chains and the new method take the first branch and produce "Start 20 day plan", followed by the price. A duration of 90 gives 3 and 0; the old code reaches its "months" line through the middle branch, the new one through the final else, and the wording is "Start 3 months plan" either way.

A zero duration is the odd case. Both counts are 0, so the days-only test fails because remainingDays is zero, and today's code falls to the last branch and writes "Start 0 months plan". The label looks strange, but the final else keeps it unchanged. Changing that wording would be a separate decision about what the screen should say, and mixing it in here would make the clean-up harder to trust.

The tap handler currently reads the duration and price through planGroups.get(0).plans.get(pos), whereas the lines just after it read the same position from plans. The response handler fills plans with addAll from planGroups.get(0).plans, so the two lists share their objects, and the class probably loads them only once per screen. I read from plans in the tap handler, which drops the longer path and matches its neighbours. The comment beside addAll says that onClick reads both lists; that stops being true, so I trim it and keep the useful part about shared flags.

monthsCount and remainingDays could become locals now that one method owns them. They are package-private fields, though, and another class in the package could in principle read them, so I leave them in place and keep assigning them on both paths. Their comment says each handler writes both, which would no longer be accurate, so it has to describe the single method that sets them. The fields then hold the same values after a load or a tap as they do now.

Nothing changes for callers. PackDataAdapter reports a row tap through onClick(position, true) on this activity, and that signature is untouched. The new method is private and is called on the enclosing activity from inside the anonymous response listener, which Java allows without qualification. It needs no new import, because Plans, CommonUtils and tvBooklive are already in use here.

A test worth having would pin the label for durations 0, 20, 30, 45 and 90, once through the first load and once through a tap, with a price such as "499.99" so that the integer and raw forms are told apart. The 30 and 45 cases matter most, because they reach "1 month" through different branches today and through the same one afterwards. Checking monthsCount and remainingDays after each path would also confirm that the fields still follow the selected plan.

@@ -220,8 +220,7 @@
 
                             if (planGroups.size() > 0) {
                                 // plans receives the same Plan objects as planGroups.get(0).plans,
-                                // so flags set through one list are seen through the other;
-                                // onClick reads both.
+                                // so flags set through one list are seen through the other.
                                 plans.addAll(planGroups.get(0).plans);
                                 boolean isDefaultPlan = false;
                                 int defaultPlanPosition = 0;
@@ -259,34 +258,8 @@
                                 avaliablecash = plans.get(defaultPlanPosition).usable_cash;
                                 cashOriginal = plans.get(defaultPlanPosition).total_original_price;
 
-                                // Duration is split into 30-day months: 90 gives 3 months and 0
-                                // days, 45 gives 1 month and 15 days, and 20 gives 0 months and 20
-                                // days.
-                                monthsCount = CommonUtils.parseInt(plans.get(defaultPlanPosition).duration) / 30;
-                                remainingDays = CommonUtils.parseInt(plans.get(defaultPlanPosition).duration) % 30;
-
-                                // Only a days-only duration shows days, e.g. 20 gives "Start 20
-                                // day plan - Rs 499"; a mixed one like 45 reaches the last branch
-                                // and shows "Start 1 month plan" with months alone.
-                                if (remainingDays != 0 && monthsCount == 0) {
-                                    tvBooklive.setText("Start " + remainingDays + " day plan - Rs " + prf.intValue());
-                                } else {
-                                    // Both inner branches write "month" for exactly 1 and "months"
-                                    // otherwise, so a zero duration reads "Start 0 months plan".
-                                    if (monthsCount != 0 && remainingDays == 0) {
-                                        if (monthsCount == 1) {
-                                            tvBooklive.setText("Start " + monthsCount + " month plan - Rs " + prf.intValue());
-                                        } else {
-                                            tvBooklive.setText("Start " + monthsCount + " months plan - Rs " + prf.intValue());
-                                        }
-                                    } else {
-                                        if (monthsCount == 1) {
-                                            tvBooklive.setText("Start " + monthsCount + " month plan - Rs " + prf.intValue());
-                                        } else {
-                                            tvBooklive.setText("Start " + monthsCount + " months plan - Rs " + prf.intValue());
-                                        }
-                                    }
-                                }
+                                // The first load shows only the integer part of the price.
+                                showFooterLabel(plans.get(defaultPlanPosition), String.valueOf(prf.intValue()));
 
                                 // The footer is made visible only here, when a matching group
                                 // exists, and is set GONE otherwise.
@@ -339,6 +312,30 @@
 
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Writes the footer text for the given plan. The price comes in as text because the first load
+     * and a row tap format it differently.
+     */
+    private void showFooterLabel(Plans plan, String priceText) {
+        // Duration is split into 30-day months: 90 gives 3 months and 0 days, 45 gives 1 month and
+        // 15 days, and 20 gives 0 months and 20 days.
+        int durationDays = CommonUtils.parseInt(plan.duration);
+        monthsCount = durationDays / 30;
+        remainingDays = durationDays % 30;
+
+        // Only a days-only duration shows days; a mixed one like 45 shows months alone, and a zero
+        // duration reads "0 months".
+        String length;
+        if (remainingDays != 0 && monthsCount == 0) {
+            length = remainingDays + " day";
+        } else if (monthsCount == 1) {
+            length = monthsCount + " month";
+        } else {
+            length = monthsCount + " months";
+        }
+        tvBooklive.setText("Start " + length + " plan - Rs " + priceText);
     }
 
     /**
@@ -492,8 +489,8 @@
         }
     }
     /**
-     * Shared by the response handler and row taps; each writes both before building the footer
-     * text.
+     * Whole 30-day months and leftover days of the plan named in the footer; showFooterLabel sets
+     * both, on the first load and on every row tap.
      */
     int monthsCount = 0;
     int remainingDays = 0;
@@ -512,30 +509,9 @@
             }
         }
 
-        // Uses the same 30-day split as the first load, read through planGroups.get(0).plans,
-        // which shares objects with plans.
-        monthsCount = CommonUtils.parseInt(planGroups.get(0).plans.get(pos).duration) / 30;
-        remainingDays = CommonUtils.parseInt(planGroups.get(0).plans.get(pos).duration) % 30;
-
-        if (remainingDays != 0 && monthsCount == 0) {
-            // Here the raw total_price string is shown, so "499.99" stays "499.99", unlike the
-            // first load's integer part.
-            tvBooklive.setText("Start " + remainingDays + " day plan - Rs " + planGroups.get(0).plans.get(pos).total_price);
-        } else {
-            if (monthsCount != 0 && remainingDays == 0) {
-                if (monthsCount == 1) {
-                    tvBooklive.setText("Start " + monthsCount + " month plan - Rs " + planGroups.get(0).plans.get(pos).total_price);
-                } else {
-                    tvBooklive.setText("Start " + monthsCount + " months plan - Rs " + planGroups.get(0).plans.get(pos).total_price);
-                }
-            } else {
-                if (monthsCount == 1) {
-                    tvBooklive.setText("Start " + monthsCount + " month plan - Rs " + planGroups.get(0).plans.get(pos).total_price);
-                } else {
-                    tvBooklive.setText("Start " + monthsCount + " months plan - Rs " + planGroups.get(0).plans.get(pos).total_price);
-                }
-            }
-        }
+        // Here the raw total_price string is shown, so "499.99" stays "499.99", unlike the first
+        // load's integer part.
+        showFooterLabel(plans.get(pos), plans.get(pos).total_price);
 
         // Overwrites the selected-plan fields that the footer click reads.
         prf = CommonUtils.parseDouble(plans.get(pos).total_price);
